A memory game on this board can end up impossible to finish. A request to hide a pair takes any two tiles away, even tiles that have not been found or that belong to a newly dealt board. Turning the cards down after a match leaves the found pair face down and dead to taps. The win is never reported when the board has a tile without a partner or the deck has more entries than tiles. Hiding should affect found pairs only, found tiles should stay face up until hidden, and the win should come with the last findable pair.

The board keeps two pieces of game state: `flipped`, which holds the tiles of the current turn, and `matched`, which holds the indexes of found pairs. The host ends a turn by calling `hideCards` or `flipDownAll`. Neither of these looks at `matched` today, and the win check compares `matched.size` with `listTile.size`. Each of these three places can leave a player with a game that has no ending, so I treat them as one problem.

In `hideCards`, the code sets `tiles[first]` and `tiles[second]` to `INVISIBLE` and then clears `flipped`, whatever the two indexes are. An invisible view gets no touches, so a tile that is hidden before it is found can never enter `matched`. The total then stays short of `listTile.size` and the win is never reported.

The realistic way to get there is a late answer. The host probably waits a moment before it answers, so that the child can look at the second picture, and a new board can be set during that wait. Suppose the pair (10, 11) is found on a board of 12 tiles, and `setBoard` then deals another 12 tiles before `hideCards(10, 11)` arrives. Today the call hides two fresh tiles, and `matched` can reach at most 10 of 12. If the new board has only 6 tiles, `tiles[10]` throws an `IndexOutOfBoundsException` instead.

`setBoard` already clears `matched`, and that gives me the test I need. If `hideCards` returns unless both indexes are in `matched`, both versions of the late call have no effect, because the new board has no found pairs yet. The same condition rejects a pair that was turned up but does not match. In that case the turn stays open until `flipDownAll` is called, which is the correct answer to a mismatch.

I considered comparing the two arguments with `flipped` instead, but that is too strict. A host that calls `flipDownAll` first and `hideCards` second for a found pair gets the pair hidden today, and an empty `flipped` would make the second call do nothing. `matched` survives `flipDownAll`, so that order keeps working. A token for each board would identify late calls exactly, but it would change the listener and both public methods for little gain.

Clearing all of `flipped` in `hideCards` is also too broad. If the call for a found pair is repeated after the player has turned up tile 5, today's `clear` drops 5 while its picture is still showing, so the board forgets a tile that is face up. Removing only `first` and `second` keeps 5 as the first tile of the turn. In the normal case the two arguments are the whole content of `flipped`, so it becomes empty and taps go through as they do now.

`flipDownAll` has a different fault. Its comment promises to turn down tiles that are up but unmatched, yet the code turns down everything in `flipped`. When the turn was a match, `matched.addAll(flipped)` has already run, so both indexes are in the two collections. The tiles then go face down, and `flipUp` ignores them from then on because of its `index in matched` condition. The child sees two ordinary-looking cards that do not react. Skipping matched indexes makes the method do what its comment says, and such a pair stays face up until `hideCards` removes it.

A `flipDownAll` that arrives late, on a new board, can still turn down a single tile that the player has just opened. I accept that, because the method takes no indexes and cannot tell one turn from another. The result is also harmless: the tile goes face down, it leaves `flipped`, and it can be tapped again.

The win check fails without any unusual call. On a 3×3 board with four pairs and one single picture, the fourth match brings `matched.size` to 8 while `listTile.size` is 9, so `isWonGame` is false although nothing is left to find. A list longer than the grid fails in the same way: with 12 tiles and 14 entries, 12 never equals 14. The lookup in `setBoard` only needs enough entries for the grid, so extra ones pass silently.

Comparing with `tiles.size` would cure the long list but not the single tile. What the board has to know is whether two unmatched tiles still hold equal entries. A small private function can go through `tiles.indices`, skip the matched indexes and put each remaining entry into a `HashSet`; a failed `add` means that a pair is left. The pair comparison already relies on data class equality, and the set uses that same equality with the matching hash code. On the 3×3 board, the one remaining entry gives no duplicate, so the fourth match reports a win. The boards are small, so a pass over the tiles once per turn costs nothing noticeable.

The win must also require `isCorrect`. If two different single tiles remain after the win and the player turns both up, no pair is left, and without that condition a mismatch would be reported as another win. For a deck in which every entry occurs an even number of times and every entry has a tile, the result is the same as today. While any tile is unmatched, an equal one is unmatched as well, so the win comes exactly when every tile is matched.

The public signatures and the listener's parameters stay as they are. The existing memory test reads the private `board` field by reflection and takes `listTile` from it, so that name and type have to stay too. New tests should pin down a win on the fourth match of a nine-tile board with one single, and the same for a list that is longer than the grid. They should also check that `hideCards` leaves unmatched tiles visible, including after a second `setBoard` with fewer tiles, and that `flipDownAll` after a match leaves the pair face up and the next tap accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the grid in setBoard and tracks each turn in flipped (indexes face up, at most two) and
  * matched (indexes of found pairs). flipUp adds a tile and, on the second one, compares the two
- * ObjectLearn entries and calls the listener. The host must then call hideCards or flipDownAll,
- * because only they clear flipped and let taps through again. setWidthHeight must come before
- * setBoard, since the tile size is computed from it.
+ * ObjectLearn entries and calls the listener. The host must then answer with hideCards for a
+ * matched pair or flipDownAll otherwise, because only they clear flipped and let taps through
+ * again. An answer can come late, even after another setBoard, so hideCards acts on matched
+ * indexes only, and flipDownAll never turns a matched tile face down. setWidthHeight must come
+ * before setBoard, since the tile size is computed from it.
  */
 package net.sellevex.coloring.kids.ui.memory
 
@@ -17,8 +19,9 @@
 /**
  * The memory board: lays out the BoardConfig's tiles in numRows rows of numColumns square TileViews
  * that fit the size given by setWidthHeight. A tap flips a tile up; the second one up reports the
- * pair (tile indexes), its picture, whether the two match and whether every pair is now matched.
- * Until the host answers with hideCards or flipDownAll no other tile flips.
+ * pair (tile indexes), its picture, whether the two match and whether that match wins the game,
+ * which it does when no two unmatched tiles hold equal entries any more. Until the host answers
+ * with hideCards (for a match) or flipDownAll no other tile flips.
  */
 class BoardGameView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var boardWidth = 0
@@ -49,14 +52,16 @@
         tiles.clear()
         flipped.clear()
         matched.clear()
+        // With matched empty, a late hideCards for a pair of the previous board has no effect.
         // The largest square that fits both ways; for example, 900×600 with 4 columns and 3 rows
         // gives min(225, 200)=200 px, and the size is 0 if setWidthHeight was never called.
         val size = min(boardWidth / board.numColumns, boardHeight / board.numRows)
         for (row in 0 until board.numRows) {
             val rowLayout = LinearLayout(context).apply { gravity = Gravity.CENTER }
             for (column in 0 until board.numColumns) {
-                // A row-major index into listTile, which must hold numRows×numColumns entries or
-                // the lookup throws.
+                // A row-major index into listTile, which must hold at least numRows×numColumns
+                // entries or the lookup throws. Entries beyond that get no tile and do not count
+                // for the win.
                 val index = row * board.numColumns + column
                 val tile = TileView.fromXml(context, rowLayout)
                 tile.layoutParams = LayoutParams(size, size)
@@ -73,7 +78,7 @@
     private fun flipUp(index: Int) {
         val listTile = board?.listTile ?: return
         // Ignores the tap while a pair awaits the host, or when the tile is already up or already
-        // matched.
+        // matched. A matched tile never flips again, so no call may leave it face down.
         if (flipped.size >= 2 || index in flipped || index in matched) return
         flipped.add(index)
         tiles[index].flipViewUp()
@@ -83,25 +88,46 @@
             // Uses data class equality, so two entries with equal field values count as a pair.
             val isCorrect = listTile[first] == listTile[second]
             if (isCorrect) matched.addAll(flipped)
-            // The game is won when matched holds every index, for example 12 of 12 tiles.
-            onFlipCardEvent?.invoke(first, second, listTile[first], isCorrect, matched.size == listTile.size)
+            // Only a match can win the game, and only if it leaves no pair to find. A tile without
+            // a partner, such as the ninth one of a 3×3 board, does not hold the win back.
+            val isWonGame = isCorrect && !hasPairLeft()
+            onFlipCardEvent?.invoke(first, second, listTile[first], isCorrect, isWonGame)
         }
     }
 
-    /** Takes a matched pair off the board. */
+    /** Whether two tiles that are not matched yet still make a pair. */
+    private fun hasPairLeft(): Boolean {
+        val listTile = board?.listTile ?: return false
+        val seen = HashSet<ObjectLearn>()
+        // Goes by tiles and not by listTile, because only an entry with a tile can be found.
+        for (index in tiles.indices) {
+            // add returns false if an equal entry is already in the set, which makes a pair.
+            if (index !in matched && !seen.add(listTile[index])) return true
+        }
+        return false
+    }
+
+    /**
+     * Takes a matched pair off the board. Does nothing unless both tiles are matched, so neither a
+     * wrong pair nor a late call for an earlier board can remove tiles that are still in play.
+     */
     fun hideCards(first: Int, second: Int) {
+        if (first !in matched || second !in matched) return
         tiles[first].visibility = INVISIBLE
         tiles[second].visibility = INVISIBLE
-        // Clearing flipped lets taps through again; the two indexes stay in matched, so those
-        // tiles never flip again.
-        flipped.clear()
+        // Taking the pair out of flipped lets taps through again, and a tile that was turned up
+        // since then stays tracked. The two indexes stay in matched, so they never flip again.
+        flipped.removeAll(setOf(first, second))
     }
 
-    /** Turns every tile that is up but unmatched face down again. */
+    /**
+     * Turns every tile that is up but unmatched face down again. A matched pair stays face up until
+     * hideCards takes it off the board.
+     */
     fun flipDownAll() {
-        // Only the current turn's tiles are in flipped, so matched tiles that were hidden earlier
-        // are left alone.
-        flipped.forEach { tiles[it].flipViewDown() }
+        // After a match the pair is in flipped as well as in matched. Face down it would look
+        // playable, but flipUp would ignore every tap on it.
+        flipped.filter { it !in matched }.forEach { tiles[it].flipViewDown() }
         flipped.clear()
     }
 }
